The profile setup screen loses a user's unsaved work. Saved values arrive some time after the screen opens and overwrite whatever the fields hold, so a name typed in the meantime disappears. When the screen is recreated, for example on rotation, the load runs again and undoes edits a second time, and a picked photo is forgotten.

Anything the user has changed, including vibes they have unticked, should survive both a late load and recreation, together with the picked photo while its file still exists. Untouched fields should still fill from the saved profile. What gets stored must stay the same.

The success listener in fetchUserData treats the document as the authority over the form. Every non-empty string it finds for a text field goes straight into the matching EditText, with no look at what is in the field. The comment above it says absent keys do not clear anything the user typed, which is true, but present keys do exactly that. The read is asynchronous, so there is a real window in which somebody can be typing.

Take an account whose display name is "Alex" and whose document holds "Alexandra". The screen opens with "Alex", the user changes it to "Sasha", and then the read completes. Under the present lines the field becomes "Alexandra" and "Sasha" is gone. With the new lines the field holds "Sasha" while the last value the program put there is "Alex"; they differ, so "Sasha" stays. Had the user typed nothing, the field would still be "Alex", equal to the recorded value, and "Alexandra" would go in as it does today.

Recreation makes this worse. The platform normally puts EditText contents back, but the new instance starts its own load, and that load overwrites the restored text just as the first one did. So an edit made long after the first load can still vanish on rotation. The photo is lost more simply: selectedImageUri is a plain property starting at null, and nothing carries it over, so a later save has no picked photo to attach.

The vibe chips behave a little differently. restoreVibeSelection only ever checks chips, so a chip the user ticked early survives. A chip the user unticked does not. If the document holds "Calm, Focused", the user unticks "Calm" and rotates, the second load ticks "Calm" again. The new lines know that "Calm" had been loaded and is now unticked, so they leave it alone and only make sure of "Focused".

The central idea is to remember what the program itself last supplied, in loadedForm, and compare the screen with it when saved values arrive. If a field still equals that record, nobody has changed it and it may be filled. If it differs, the user owns it. This needs one small value type for the five editable values, one reader for the views, and one place that applies a loaded profile.

The obvious alternative is a set of "edited" flags raised by text watchers and chip listeners. I don't like it here, because the program's own setText calls and the platform's state restoration fire the same callbacks, so each would need suppressing, and forgetting one would silently block loading. Skipping the load after recreation is another option, but it fails when the rotation happens before the first read has finished, and it does nothing for the first-load race. Comparing values handles both with one rule.

The record has to move forward after each load. Once "Alexandra" has been offered, loadedForm takes "Alexandra" even if the field kept "Sasha". Otherwise a field filled by the first load would look like an edit on the next one. When a saved string is empty, the field is left as it is and the old record stays, so a document with missing keys still clears nothing. For vibes the record is the union of earlier and newly saved labels, since loading never unticks anything.

Both the values on screen and the record go into the instance state, because the comparison is meaningless with only one of them. I restore them in onRestoreInstanceState, after the superclass has run, so they win over the Auth name that onCreate fills in and over the views' own restoration. I write the chip labels explicitly instead of relying on view state, since chips without fixed ids in the layout may receive new ids in a new instance; whether that applies to this layout still has to be checked. The listener runs on the main thread in a later message than the one that launches the activity, so it should find the restored form in place.

The photo is stored as a string and parsed back. The URI points at the compressed local file, and that file could be gone by the time a killed process returns, probably depending on where the helper writes it. So I check that it exists before using it. If it doesn't, selectedImageUri stays null and the account picture remains, which is better than handing a dead path to setPhotoUri. Picking and restoring share one function so that the property and the ImageView cannot disagree.

A few edge cases follow from comparing values. If a user clears a prefilled name, the empty field differs from the record and stays empty, and the save still asks for a name. If a user types something and then returns to the exact original text, that counts as untouched and the saved value fills it; I accept that, because the two states cannot be told apart on screen. Writing to a field only when its text really differs also keeps the cursor from jumping when a reload brings the same value.

Saving should keep its results. saveUserProfile can take its values from the same reader, trimming the four text values as before and joining the labels with ", ". The reader obtains the labels from checkedChipIds in the same way, so their order and the stored string do not change. Trimming belongs in the save and not in the reader, because comparing a trimmed value with raw field text could make an untouched field look edited.

Two limits remain. An image still being compressed when the activity is destroyed is dropped, since that work runs in lifecycleScope; the user has to pick again. And somebody who saves before the load completes still writes empty strings for sleep time, wake time or vibes they left blank, as the comment in the save describes. That concerns what gets stored, so I leave it alone.

The entry point does not move. LoginActivity opens this screen by its class, and SignInTest compares the started activity with the class name; neither passes anything in, and both keep working. selectedImageUri and pfpUser also keep their names and types in case other code touches them.

Tests should pin down the rule and not the mechanism. With a delayed document, a name changed before delivery stays while an untouched birthday is filled. After recreating the activity, a changed wake time and an unticked vibe survive a second delivery of the same document, and a field nobody touched takes a newer saved value. For the photo, one case keeps the file and expects the same URI after recreation, and another deletes the file and expects null. A last check on the stored map would confirm that "Calm" and "Focused" are still written as "Calm, Focused".

@@ -2,8 +2,10 @@
  * Collects a signed-in user's profile (name, birthday, sleep and wake times, vibe chips and photo)
  * and stores it in the Firebase Auth profile and a Firestore "users" document keyed by uid.
  * onCreate binds the views, wires the pickers, fills the name and photo from the Auth account,
- * then asks Firestore for saved values; these arrive later and replace whatever the fields hold at
- * that moment. The photo picker compresses the image off the main thread and keeps the result in
+ * then asks Firestore for saved values; these arrive later and fill only what the user has not
+ * changed in the meantime. Unsaved edits and the picked photo are kept in the instance state, so
+ * they also survive the activity being recreated and the load that follows it.
+ * The photo picker compresses the image off the main thread and keeps the result in
  * selectedImageUri, which saveUserProfile reads later. Saving checks the fields, updates the Auth
  * profile, merges the Firestore document and, only after both succeed, opens PermissionActivity as
  * a new task.
@@ -35,6 +37,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.melrorix.airaa.R
 import com.melrorix.airaa.utils.MediaHelper
+import java.io.File
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,10 @@
     // Photo Picker
     var selectedImageUri: Uri? = null
 
+    // The values the program itself last supplied, from Auth or Firestore. A field that no longer
+    // matches its value here has been changed by the user and must not be overwritten.
+    private var loadedForm = ProfileForm()
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires. A null uri means the user cancelled, and nothing
@@ -78,12 +85,7 @@
                         // The stored URI points at the compressed local file, not at the picked
                         // content URI. This file URI is what saveUserProfile passes to
                         // setPhotoUri.
-                        selectedImageUri = compressedUri
-
-                        Glide.with(this@SetUpActivity)
-                            .load(compressedUri)
-                            .circleCrop()
-                            .into(pfpUser)
+                        showPickedPhoto(compressedUri)
                     } else {
                         Toast.makeText(this@SetUpActivity, "Failed to process image", Toast.LENGTH_SHORT).show()
                     }
@@ -128,8 +130,10 @@
         val currentUser = auth.currentUser
         if (currentUser != null) {
             // The Auth display name is only a first guess. If the Firestore document has a
-            // non-empty displayName, fetchUserData overwrites it once the read completes.
+            // non-empty displayName, it replaces this one once the read completes, unless the
+            // user has changed the field by then.
             if (etName.text?.isEmpty() == true) etName.setText(currentUser.displayName)
+            loadedForm = readForm()
 
             // Load the account profile picture into Glide
             currentUser.photoUrl?.let { photoUrl ->
@@ -154,6 +158,43 @@
         btnContinue.setOnClickListener {
             saveUserProfile()
         }
+    }
+
+    /**
+     * Stores what is on screen together with what was loaded. Both are needed: only their
+     * difference tells the next load which fields the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_FORM, readForm().toBundle())
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+        outState.putString(STATE_PHOTO_URI, selectedImageUri?.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the restored values win over the Auth name and photo set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_SHOWN_FORM)?.let { showForm(ProfileForm.fromBundle(it)) }
+        savedInstanceState.getBundle(STATE_LOADED_FORM)?.let { loadedForm = ProfileForm.fromBundle(it) }
+
+        // The compressed file may have been deleted while the app was away. In that case the
+        // account photo stays and nothing is attached on save.
+        val photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        val photoPath = photoUri?.path
+        if (photoUri != null && photoPath != null && File(photoPath).exists()) {
+            showPickedPhoto(photoUri)
+        }
+    }
+
+    private fun showPickedPhoto(photoUri: Uri) {
+        selectedImageUri = photoUri
+
+        Glide.with(this)
+            .load(photoUri)
+            .circleCrop()
+            .into(pfpUser)
     }
 
     private fun setupDatePicker() {
@@ -227,37 +268,22 @@
 
     /**
      * Reads users/{uid} once. A missing document or a failed read leaves the fields as they are,
-     * and failures are only logged. Each field is replaced only when its stored string is
-     * non-empty, so absent keys do not clear anything the user typed.
+     * and failures are only logged. Absent keys become empty values, which applySavedForm skips.
      */
     private fun fetchUserData(uid: String) {
         db.collection("users").document(uid)
             .get()
             .addOnSuccessListener { document ->
                 if (document.exists()) {
-                    // 1. Restore birthday
-                    val savedBirthday = document.getString("birthday")
-                    if (!savedBirthday.isNullOrEmpty()) {
-                        etBirthday.setText(savedBirthday)
-                    }
-
-                    // 2. Restore display name if available in DB
-                    val savedName = document.getString("displayName")
-                    if (!savedName.isNullOrEmpty()) {
-                        etName.setText(savedName)
-                    }
-
-                    // 3. Restore saved sleep & wake times
-                    val sleep = document.getString("sleepTime")
-                    val wake = document.getString("wakeTime")
-                    if (!sleep.isNullOrEmpty()) etSleep.setText(sleep)
-                    if (!wake.isNullOrEmpty()) etWake.setText(wake)
-
-                    // 4. Restore selected vibe history
-                    val vibeString = document.getString("vibe")
-                    if (!vibeString.isNullOrEmpty()) {
-                        restoreVibeSelection(vibeString)
-                    }
+                    applySavedForm(
+                        ProfileForm(
+                            name = document.getString("displayName").orEmpty(),
+                            birthday = document.getString("birthday").orEmpty(),
+                            sleepTime = document.getString("sleepTime").orEmpty(),
+                            wakeTime = document.getString("wakeTime").orEmpty(),
+                            vibes = parseVibes(document.getString("vibe").orEmpty())
+                        )
+                    )
                 }
             }
             .addOnFailureListener { e ->
@@ -266,14 +292,54 @@
     }
 
     /**
+     * Brings saved values onto the screen without touching the user's own changes, then records
+     * them in loadedForm so that the next load can tell edits from loaded values again.
+     */
+    private fun applySavedForm(saved: ProfileForm) {
+        val loaded = loadedForm
+
+        fillUnlessEdited(etName, loaded.name, saved.name)
+        fillUnlessEdited(etBirthday, loaded.birthday, saved.birthday)
+        fillUnlessEdited(etSleep, loaded.sleepTime, saved.sleepTime)
+        fillUnlessEdited(etWake, loaded.wakeTime, saved.wakeTime)
+
+        // Vibes that were loaded earlier but are no longer checked were cleared by the user
+        val clearedVibes = loaded.vibes - readForm().vibes
+        restoreVibeSelection(saved.vibes - clearedVibes)
+
+        loadedForm = ProfileForm(
+            name = saved.name.ifEmpty { loaded.name },
+            birthday = saved.birthday.ifEmpty { loaded.birthday },
+            sleepTime = saved.sleepTime.ifEmpty { loaded.sleepTime },
+            wakeTime = saved.wakeTime.ifEmpty { loaded.wakeTime },
+            vibes = (loaded.vibes + saved.vibes).distinct()
+        )
+    }
+
+    private fun fillUnlessEdited(editText: EditText, loadedValue: String, savedValue: String) {
+        if (savedValue.isNotEmpty() && editText.text.toString() == loadedValue) {
+            showText(editText, savedValue)
+        }
+    }
+
+    // Setting equal text again would move the cursor, so it is skipped.
+    private fun showText(editText: EditText, value: String) {
+        if (editText.text.toString() != value) editText.setText(value)
+    }
+
+    /**
      * Splits on commas and trims each part, which undoes the ", " join in saveUserProfile. For
-     * example, "Calm, Focused" yields ["Calm", "Focused"]. A chip is checked only when its text
-     * matches one entry exactly. Non-Chip children and names with no matching chip are skipped,
-     * and no chip is ever unchecked here.
-     */
-    private fun restoreVibeSelection(vibeString: String) {
-        val vibes = vibeString.split(",").map { it.trim() }
-
+     * example, "Calm, Focused" yields ["Calm", "Focused"] and an empty string yields no entries.
+     */
+    private fun parseVibes(vibeString: String): List<String> {
+        return vibeString.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A chip is checked only when its text matches one entry exactly. Non-Chip children and names
+     * with no matching chip are skipped, and no chip is ever unchecked here.
+     */
+    private fun restoreVibeSelection(vibes: List<String>) {
         for (i in 0 until chipGroupVibes.childCount) {
             val chip = chipGroupVibes.getChildAt(i) as? Chip
             if (chip != null && vibes.contains(chip.text.toString())) {
@@ -282,20 +348,43 @@
         }
     }
 
+    // Puts a whole form on screen, unchecking chips that are not part of it.
+    private fun showForm(form: ProfileForm) {
+        showText(etName, form.name)
+        showText(etBirthday, form.birthday)
+        showText(etSleep, form.sleepTime)
+        showText(etWake, form.wakeTime)
+
+        for (i in 0 until chipGroupVibes.childCount) {
+            val chip = chipGroupVibes.getChildAt(i) as? Chip
+            chip?.isChecked = form.vibes.contains(chip?.text.toString())
+        }
+    }
+
+    /**
+     * Reads the fields exactly as shown, without trimming, so the result can be compared with
+     * loadedForm. Checked ids are turned back into chip labels, so the stored value depends on
+     * the chip text rather than on view ids.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = etName.text.toString(),
+            birthday = etBirthday.text.toString(),
+            sleepTime = etSleep.text.toString(),
+            wakeTime = etWake.text.toString(),
+            vibes = chipGroupVibes.checkedChipIds.map { id ->
+                findViewById<Chip>(id).text.toString()
+            }
+        )
+    }
+
     private fun saveUserProfile() {
-        val name = etName.text.toString().trim()
-        val birthday = etBirthday.text.toString().trim()
-        val sleepTime = etSleep.text.toString().trim()
-        val wakeTime = etWake.text.toString().trim()
-
-        // Collect selected multiple chips
-        val selectedChipIds = chipGroupVibes.checkedChipIds
-        // Checked ids are turned back into chip labels, so the stored value depends on the chip
-        // text rather than on view ids.
-        val vibesList = selectedChipIds.map { id ->
-            findViewById<Chip>(id).text.toString()
-        }
-        val vibe = vibesList.joinToString(", ")
+        val form = readForm()
+        val name = form.name.trim()
+        val birthday = form.birthday.trim()
+        val sleepTime = form.sleepTime.trim()
+        val wakeTime = form.wakeTime.trim()
+        val vibe = form.vibes.joinToString(", ")
 
         // Only the name and birthday are required. Empty sleep time, wake time or vibe values are
         // still written as empty strings.
@@ -355,4 +444,43 @@
         finish()
     }
 
+    /**
+     * The editable values of this screen, apart from the photo. Vibes are chip labels.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val birthday: String = "",
+        val sleepTime: String = "",
+        val wakeTime: String = "",
+        val vibes: List<String> = emptyList()
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("birthday", birthday)
+            bundle.putString("sleepTime", sleepTime)
+            bundle.putString("wakeTime", wakeTime)
+            bundle.putStringArrayList("vibes", ArrayList(vibes))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    name = bundle.getString("name", ""),
+                    birthday = bundle.getString("birthday", ""),
+                    sleepTime = bundle.getString("sleepTime", ""),
+                    wakeTime = bundle.getString("wakeTime", ""),
+                    vibes = bundle.getStringArrayList("vibes").orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FORM = "setup_shown_form"
+        const val STATE_LOADED_FORM = "setup_loaded_form"
+        const val STATE_PHOTO_URI = "setup_photo_uri"
+    }
+
 }
